When an instrument is unsubscribed, this addon keeps everything it knew about it. Its overlay stays registered for routing, its instrument info stays stored, and its last volume-at-price entry stays in the shared map. If the same alias is subscribed again, the new session starts on the old session's accumulated volume. Until the platform creates a fresh painter, trades for the alias also keep going to the overlay of the chart that belonged to the removed instrument. Per-instrument state should end when the instrument is removed, so a re-subscription starts clean.

The class keeps three maps keyed by instrument alias. `overlays` holds the overlay that `createScreenSpacePainter` made for an alias. `instrumentInfos` is filled in `onInstrumentAdded`. `lastVaps` is described as the last volume-at-price per instrument alias, and the same map is handed to every `AddonOverlay` along with its alias. The overlay probably reads and writes its own alias's entry there. Nothing in the class ever takes an entry out of any of these maps. The class already implements `Layer1ApiInstrumentAdapter`, so the platform can tell it when an instrument goes away, but it does not override the removal callback and the notice is ignored.

The effect shows when an instrument is removed and later added again under the same alias. Take an alias "ESZ4" that has traded for a while. `lastVaps` holds an accumulated VAP for "ESZ4", and `overlays` maps "ESZ4" to the overlay of the chart that was open. The user unsubscribes, and today the three maps still hold their "ESZ4" entries. The user subscribes again. `onInstrumentAdded` overwrites the `instrumentInfos` entry, which is harmless. The old VAP is still there, though, and any overlay that reads `lastVaps` for "ESZ4" will build on the previous session's volume. Until the platform calls `createScreenSpacePainter` again and replaces the entry, `onTrade` finds the old overlay with `overlays.get(alias)` and feeds it trades for a chart whose painter belonged to the removed instrument.

With the fix, unsubscribing "ESZ4" drops all three entries. After re-subscription, a trade for "ESZ4" that arrives before a painter exists finds no overlay, and `onTrade` returns early. That is the same handling the method already gives any alias without an overlay. When the platform creates the new painter, the fresh `AddonOverlay` finds no leftover VAP under "ESZ4" and starts from an empty state. That is the behaviour a first subscription has today.

The natural hook is `onInstrumentRemoved(String alias)` from the instrument listener interface. The adapter the class implements already supplies a default no-op for it, so overriding it adds no new contract with the platform. The constructor already registers this object through `ListenableHelper.addListeners`, so the override is reached without further wiring. That registration also delivers `onInstrumentAdded` today.

I also thought about clearing stale state in `onInstrumentAdded` whenever an alias shows up that is already present. That would guess at the cause from a symptom. It would also depend on the order in which the platform reports instrument addition and painter creation. The removal callback is the platform's own statement that the instrument's life is over, so state should be dropped there and nowhere else.

The order of removals inside the new method matters a little. The overlay comes out of `overlays` first, so from that point `onTrade` has nowhere to route trades for the alias. Then the `lastVaps` entry goes, so nothing the old overlay wrote survives into the next session. The `instrumentInfos` entry goes last.

Each map is a `Collections.synchronizedMap`, so each single `remove` is safe against concurrent access. The three removals together are not one atomic step. If a trade for the alias were being handled on another thread at that moment, its overlay could in principle write a VAP after the `lastVaps` removal. The platform probably delivers instrument and data callbacks for one provider on the same thread, which would make this moot. Adding a shared lock around all three maps would touch every place they are used, including the overlay's use of `lastVaps`. The benefit is unclear, so I leave it out.

The removal does not touch the painter registration that `addIndicator` recorded in `userNamesByFullName` and `fullNamesByUserName`. That registration is per addon, not per instrument. It is sent under the user name "Horizontal Tape Overlay" each time `addIndicator` runs and removed in `finish`. It must stay so that other instruments keep their overlay and a re-subscribed instrument gets a new painter from the same factory. `finish` stays as it is.

`MivaRex_2` extends this class and overrides `createScreenSpacePainter` and `onTrade`, but as far as I know it does not override instrument removal. It therefore inherits the new cleanup. If its overrides use the inherited `overlays` map, which is probable, they gain the same benefit. No field, method signature or map type changes, so the subclass still compiles unchanged. The test that sends a layers-chain-created message targeted at `MivaRexBase.class` goes through `onUserMessage` and `addIndicator`, which this change leaves alone.

A few comments become false or incomplete and need mending. The header describes the routing and should also say that removing an instrument drops its overlay, info and last VAP. The comment on `lastVaps` should say that entries end with the instrument. The comment in `onInstrumentAdded` says info is kept by alias as instruments are added, and should say that it is kept until removal. The comment in `onTrade` explains why trades are dropped when there is no overlay, and should also cover aliases whose instrument was removed.

A test should pin down the removal path on its own. Register an overlay for an alias through `createScreenSpacePainter`, put a VAP under that alias in `lastVaps`, and record instrument info with `onInstrumentAdded`. Then call `onInstrumentRemoved` with the alias and assert that all three maps no longer contain it. Entries for a second alias must stay in place. A follow-up trade for the removed alias should reach no overlay.

Edge cases are mild. Removing an alias that was never added is a no-op on all three maps, because `remove` on an absent key does nothing. Removing an alias that never got a painter just drops its info. An overlay object that the platform still holds as a painter is not disposed by this code. The class only stops routing to it, because disposing painters is the platform's job once the instrument's chart is gone.

@@ -3,7 +3,9 @@
  * chain created for this class, this object registers itself as a screen-space painter factory.
  * The platform then calls createScreenSpacePainter for each instrument, and each resulting overlay
  * is stored by alias. Trades are routed to the matching overlay, and finish asks the platform to
- * remove every painter registered here.
+ * remove every painter registered here. When an instrument is removed, its overlay, instrument
+ * info and last volume-at-price are dropped, so a later subscription under the same alias starts
+ * from a clean state.
  */
 package MivaRex;
 
@@ -30,7 +32,7 @@
 public class MivaRexBase
         implements Layer1ApiAdminAdapter, Layer1ApiDataAdapter, Layer1ApiFinishable, Layer1ApiInstrumentAdapter, ScreenSpacePainterFactory {
 
-    // Last volume-at-price per instrument alias
+    // Last volume-at-price per instrument alias; an entry lives until its instrument is removed
     protected Map<String, VAP> lastVaps = Collections.synchronizedMap(new HashMap<>());
 
     private Layer1ApiProvider provider;
@@ -104,15 +106,26 @@
 
     @Override
     public void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
-        // Instrument info is kept by alias as instruments are added.
+        // Instrument info is kept by alias as instruments are added, until they are removed.
         instrumentInfos.put(alias, instrumentInfo);
+    }
+
+    @Override
+    public void onInstrumentRemoved(String alias) {
+        // Routing stops first, so no trade reaches the overlay of an instrument that is gone.
+        overlays.remove(alias);
+        // The accumulated volume-at-price and instrument info of the removed instrument are
+        // dropped, so a later subscription under the same alias does not build on them.
+        lastVaps.remove(alias);
+        instrumentInfos.remove(alias);
     }
 
     @Override
     public void onTrade(String alias, double price, int size, TradeInfo tradeInfo) {
     // Ignore trades of instruments without an overlay
     AddonOverlay overlay = overlays.get(alias);
-        // Trades that arrive before a painter exists for the alias are dropped, not buffered.
+        // Trades that arrive before a painter exists for the alias, or after its instrument was
+        // removed, are dropped, not buffered.
         if (overlay == null) {
              return;
         }
